The sizes derived in this file are often fractions of a dp: `iconSize` for `ItemSize.Large` is 54.4 dp inside a 64 dp frame, and `cornerRadius` for `CardSize.Medium` is about 9.17 dp. On a density 2 screen that icon rounds to 109 px in a 128 px frame, so it cannot be centred and one margin is a pixel wider than the other. Icon sizes and corner radii should be whole dp, with the same whole-dp margin on every side of an icon. Each value should stay within 1 dp of today's, and base sizes and existing names should not change.

The derived sizes here are plain multiplications and divisions of a base value. `iconSize` is `size * 0.85f`, `cornerBase` is `size / 8`, `corner` is `width / 10` and `cornerRadius` is `width / 12`. None of them rounds its result, so whether a constant gets a clean number depends on whether its base value happens to suit the factor.

The icon is where this does harm. `ItemSize.Large` has a 64 dp frame, so `iconSize` gives 54.4 dp. At density 2 the frame is 128 px, while the image is 108.8 px, which layout rounds to 109 px. That leaves 19 px to share between two sides, so a centred image gets 9 px on one side and 10 px on the other. At density 3 the same constant gives 163.2 px, rounded to 163 px, in a 192 px frame, and the remaining 29 px are again odd.

The fault does not show for every constant, which makes it easy to miss. `Medium` is 48 dp, so its icon is 40.8 dp. At density 2 that is 81.6 px, rounded to 82 px in a 96 px frame, and the remaining 14 px split evenly. Two icons that use the same rule can therefore look different in their frames, and nothing in `iconSize` explains why.

The cause is that the code derives the image edge and leaves the margin as whatever remains. The margin is what has to be equal on both sides, so I want to derive that first. The 0.85 factor leaves 0.15 of the edge, which is 0.075 per side. If I round that share to a whole dp and subtract it twice from `size`, the icon is a whole number of dp and both margins are equal by construction.

Simply rounding `size * 0.85f` to the nearest dp would not be enough. For `Medium`, 40.8 would become 41 dp in a 48 dp frame, leaving 7 dp, or 3.5 dp per side. At density 3 that is 21 px, which is odd again. Rounding the margin avoids this: 3.6 dp becomes 4 dp per side and the icon becomes 40 dp.

For `Large` the new calculation takes 64 * 0.075, which is 4.8 dp, rounds it to 5 dp and returns 54 dp. At density 2 the icon is 108 px in 128 px, with 10 px on each side. At density 3 it is 162 px in 192 px, with 15 px on each side. `Small`, at 40 dp, has a share of 3 dp already, so its icon stays at 34 dp.

The corner radii get the same rounding so that one rule covers every derived value. The gain there is smaller, because a radius may be fractional without moving anything. Still, a radius of 9.17 dp puts the point where the arc meets the straight edge inside a pixel at whole densities, and 9 dp does not. `CardSize.Medium` goes from 110 / 12 to 9 dp, and `CardSize.Large` goes from about 10.83 dp to 11 dp. `AllySize.Medium` goes from 7.6 dp to 8 dp, and `AllySize.Large` goes from 9.2 dp to 9 dp.

There is a limit I have to accept. Whole dp map to whole pixels only where the density is a whole number. At density 2.75, the 54 dp icon is 148.5 px in a 176 px frame, so an odd pixel can still appear there. An exact answer for every screen needs the current density, which means a composable or a `Density` argument. These are plain property getters, and turning them into composables would break any use outside composition, so I keep the fix in dp and say in the comments what it guarantees.

I also considered storing the icon size and radius as literals beside each constant. That would give the same numbers, but whoever adds a size would have to work out three related values by hand. Keeping the calculation means a new constant still needs only its base value. The rounding goes into one private extension on `Dp`, since three enums need it, and the margin becomes a private property of `ItemSize`, since only `iconSize` uses it.

Ties need a decision, and `roundToInt` makes it: a half goes up. A 90 dp card width divided by 12 is 7.5, which becomes 8 dp, and an 84 dp edge divided by 8 is 10.5, which becomes 11 dp. `roundToInt` throws on NaN, but every base value that reaches it is a fixed literal, so that case does not arise. Rounding can also make two neighbouring sizes share a radius: 54 dp and 58 dp edges both give 7 dp. That is acceptable, because the radius never shrinks as the size grows.

Callers see slightly different numbers, and nothing else about their code changes. The properties keep their names and the `Dp` type, and the file's header states that the aliases return the same values, so they follow along. The largest icon shift is 0.8 dp, for instance 40.8 to 40 for `Medium`, and no radius moves by more than half a dp. The comments quoting 54.4 dp, 7.6 dp and 9.17 dp become false and have to be corrected together with the code. A layout that hard-codes one of the old fractions would still need checking, though that is probably rare.

A test can run over the enum entries without any UI. For each `ItemSize` it should check that `iconSize` is a whole dp, that `size - iconSize` is an even number of dp, and that the result is within 1 dp of `size * 0.85f`. For the radii it should check that each is whole and within half a dp of the plain quotient. A few pinned values are worth adding too: 54 dp for the `Large` icon, 8 dp for a 90 dp card because it is a tie, and 34 dp for the `Small` icon because it must not move.

@@ -2,7 +2,8 @@
  * Defines, as enums, the fixed size tables used by buttons, panels, item icons, ally cards and
  * event cards, each constant carrying its Dp values; some values come from Dimens and others are
  * literal dp. Derived values such as icon size and corner radii are computed from the base value
- * on each read. The many alias properties and functions return those same values.
+ * on each read and rounded to whole dp, so that they land on whole pixels at densities 1, 2, 3
+ * and 4. The many alias properties and functions return those same values.
  */
 package ui.common
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import com.pelsalio.chuanqirensheng.R
+import kotlin.math.roundToInt
 
 /**
  * 按钮与标签的尺寸（GameButton、TextLabel、FramedLabel）
@@ -33,6 +35,7 @@
 
 /**
  * 物品、武将、技能图标的尺寸：size 是图标框的边长，iconSize 是框内图片的边长。
+ * 图片与框四边的间距相等，并且是整数 dp；新增尺寸时 size 也应取整数 dp。
  */
 enum class ItemSize(val size: Dp) {
     Small(40.dp),
@@ -46,13 +49,24 @@
 
     val frameSize get() = size
     /**
-     * For example, Large at 64 dp gives a 54.4 dp image inside a 64 dp frame.
+     * Margin between the frame and the image on each side: 7.5% of the edge, rounded to whole dp.
+     * The margin is rounded rather than the image, because rounding the image alone could leave
+     * an odd remainder that cannot be split evenly between two sides.
      */
-    val iconSize get() = size * 0.85f
+    private val iconInset get() = (size * 0.075f).roundToWholeDp()
     /**
-     * One eighth of the edge, so 8 dp for Large.
+     * The frame less the margin on both sides, which is about 85% of the edge.
+     * For example, Large at 64 dp has a 5 dp margin and gives a 54 dp image.
+     *
+     * Small 34, Medium 40, MediumPlus 46, LargeMinus 50,
+     * Large 54, LargePlus 62, Huge 72, HugeTalent 82 (dp).
      */
-    val cornerBase get() = size / 8
+    val iconSize get() = size - iconInset * 2
+    /**
+     * One eighth of the edge, rounded to whole dp, so 8 dp for Large.
+     * MediumPlus (6.75) and LargeMinus (7.25) both give 7 dp, and Huge (10.5) gives 11 dp.
+     */
+    val cornerBase get() = (size / 8).roundToWholeDp()
 
     // 调用方使用的其他写法，与上面的值相同
     val itemSize get() = size
@@ -90,9 +104,10 @@
     Large(92.dp, 120.dp);
 
     /**
-     * One tenth of the width, so 7.6 dp for Medium.
+     * One tenth of the width, rounded to whole dp:
+     * 6 dp for Small, 8 dp for Medium (7.6) and 9 dp for Large (9.2).
      */
-    val corner get() = width / 10
+    val corner get() = (width / 10).roundToWholeDp()
 }
 
 /**
@@ -104,9 +119,11 @@
     Large(130.dp, 190.dp);
 
     /**
-     * One twelfth of the width, so about 9.17 dp for Medium (110 / 12).
+     * One twelfth of the width, rounded to whole dp:
+     * 8 dp for Small (90 / 12 is 7.5, and a half rounds up),
+     * 9 dp for Medium (110 / 12) and 11 dp for Large (130 / 12).
      */
-    val cornerRadius get() = width / 12
+    val cornerRadius get() = (width / 12).roundToWholeDp()
 }
 
 /**
@@ -118,3 +135,11 @@
     CardSize.Medium -> MaterialTheme.typography.h4
     CardSize.Large -> MaterialTheme.typography.h3
 }
+
+/**
+ * Rounds to the nearest whole dp, with a half going up.
+ *
+ * A whole dp is a whole number of pixels only when the screen density is a whole number. At a
+ * density such as 2.75 the result can still fall between two pixels, and layout rounds it.
+ */
+private fun Dp.roundToWholeDp(): Dp = value.roundToInt().dp
